The timeline tests seed steps only for today and, in one test, a year earlier, so no expected total ever belongs to a neighbouring month. A month tab whose arrows skipped a month or jumped too far would go unnoticed. Please cover paging the month tab back over several months and forward again, with each month's own step total confirmed along the way.

The header comment states what the step tests rest on: steps are seeded as server JSON, dated today and in one test a year earlier, so every expected total is known beforehand. That suits the week and the year. It leaves the month without a useful neighbour, because nothing is ever dated one or two months back. With those seeds, a month range that moved back by one month, by two or by five would in each case hold no steps at all, so a total could not tell a correct step from a wrong one.

I want a separate test whose seeds sit in three consecutive months, each with a different count: 4200 today, 1500 one month back and 700 two months back. The total on the chart then identifies the month by itself. Starting from 4200, previous must give 1500, previous again 700, next 1500 and next 4200. If the arrow moved two months at once, the first click would land on 700 and the wait for 1500 would never be met; if it moved a whole year, the total would never reach 1500 either. Under today's seeds the first fault looks the same as a correct move to an empty month.

I considered adding these days to the existing month and year test, but that would disturb its year totals. The day one month back usually falls in this year, yet in January it falls in the last one, so the expected sums would depend on when the suite runs. A test of its own keeps the year case exactly as it is, and its name says what it pins down. I also prefer totals to the time-slot label here, since three distinct numbers already prove which range is charted, without assuming anything about how a month is written.

Dates near the end of a month need a look. LocalDate.minusMonths shortens the day when the target month is too short, so from 31 March 2026 one month back is 28 February and two months back is 31 January. Each seed therefore always lands in the intended calendar month, and both are counted from the same today value, not from one another. This relies on the month tab charting calendar months, which is probably so given that the existing comment speaks of this month and this year, but a rolling window of days would need other seeds.

The chart loads asynchronously, so each click has to be followed by a wait for its total before the next one; two quick clicks could hide a wrong intermediate month. The month view should be fetched only once its fragment has a view, through the tag the pager gives its second page. The server still has to be stopped in finally after waitForCalls, as the header promises for every test. The header's sentence on how steps are dated would otherwise become untrue, so it has to mention the earlier months too.

@@ -2,9 +2,10 @@
  * Opens GraphTimelineActivity and HealthActivity from the home through NavigationUtil and reads
  * their MPAndroidChart data: step totals summed over a BarDataSet and weights listed from a
  * LineDataSet. Steps are seeded as server JSON under the step-count save path, dated today and in
- * one test a year earlier, so every expected total is known beforehand. The pager's fragment views
- * are read directly and their prev and next arrows clicked, and each wait polls until the
- * asynchronously loaded chart matches. Each test stops its server in finally after waitForCalls.
+ * one test a year earlier, in another one and two months earlier, so every expected total is known
+ * beforehand. The pager's fragment views are read directly and their prev and next arrows clicked,
+ * and each wait polls until the asynchronously loaded chart matches. Each test stops its server in
+ * finally after waitForCalls.
  */
 package com.nortalia.torvotec.activity.log
 
@@ -101,6 +102,39 @@
     }
 
     @Test
+    fun theMonthArrowsMoveOneMonthAtATime() {
+        // One day in each of three neighbouring months, each with its own count, so the total alone
+        // tells which month is charted.
+        val today = LocalDate.now()
+        val server = startSignedIn("""{"/torvotec/api/v1/stepscount/save": [{"date": "$today", "steps": 4200},
+            {"date": "${today.minusMonths(1)}", "steps": 1500},
+            {"date": "${today.minusMonths(2)}", "steps": 700}]}""")
+        try {
+            val home = appScreen()
+            NavigationUtil.startGraphActivity(home, "steps")
+            val screen = Robolectric.buildActivity(GraphTimelineActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+            // The month tab is the pager's second page.
+            screen.findViewById<ViewPager>(R.id.viewPagerId).setCurrentItem(1, false)
+            val tag = "android:switcher:${R.id.viewPagerId}:1"
+            waitFor("the month tab shown") { screen.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+            val month = screen.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+            fun total() = (month.findViewById<BarChart>(R.id.chartView).data?.getDataSetByIndex(0) as? BarDataSet)?.values?.sumOf { it.y.toDouble() }
+            waitFor("this month's steps") { total() == 4200.0 }
+            month.findViewById<View>(R.id.img_prev).performClick()
+            waitFor("last month's steps") { total() == 1500.0 }
+            month.findViewById<View>(R.id.img_prev).performClick()
+            waitFor("the steps of two months ago") { total() == 700.0 }
+            month.findViewById<View>(R.id.img_next).performClick()
+            waitFor("forward to last month") { total() == 1500.0 }
+            month.findViewById<View>(R.id.img_next).performClick()
+            waitFor("back to this month") { total() == 4200.0 }
+        } finally {
+            waitForCalls()
+            server.stop()
+        }
+    }
+
+    @Test
     fun theMonthAndTheYearSumTheirDaysAndPreviousGoesAYearBack() {
         // A second day exactly one year back, with 1000 steps, lies outside this month and this
         // year.
